Only the app logo can be fetched in the variant that suits the screen density. The mapping from density to mdpi, hdpi, xhdpi, xxhdpi or xxxhdpi lives inside the logo lookup, and it is tied to five fixed logo file names. Any other screen that wants a density-appropriate asset from the manifest's asset root would have to copy that threshold chain and build the file name itself. We want one shared way to ask for any asset by its base name and extension in the right density bucket. The logo must keep resolving to exactly the same URLs as today.

Today `getLogoUrl` reads `context.getResources().getDisplayMetrics().density` and walks an if-chain. Density at or below 1.0 picks mdpi, at or below 1.5 picks hdpi, at or below 2.0 xhdpi, at or below 3.0 xxhdpi, and anything above that xxxhdpi. Each branch assigns one of five private constants, `APP_LOGO_MDPI` through `APP_LOGO_XXXHDPI`, and the chosen name goes to `getAssetUrl`. The constants all follow one pattern: the prefix `x_v2_app_logo`, an underscore, the bucket name, and `.png`. The density-to-bucket decision is useful beyond the logo, but it is fused to those five literals. Nothing else in the class can reuse it.

The program already requests other assets by file name. One display screen passes its own `fileName` to `getAssetUrl`, and the thumbnail screens use the fixed default thumbnail. Any of them that wanted a density-specific image would have to copy the thresholds. Copies like that drift. Someone tunes the 2.0 or 3.0 boundary in one place and the logo and the other asset then disagree about the same device.

I want to split the work in two. A private `getDensityBucket(float)` holds the existing threshold chain unchanged and returns the bucket name. A public `getDensityAssetUrl(Context, ManifestV2, String baseName, String extension)` reads the density, builds `baseName + "_" + bucket + extension`, and hands the result to `getAssetUrl`. `getLogoUrl` then becomes a single call with the base name `x_v2_app_logo` and the extension `.png`. The five full logo constants give way to those two logo constants plus five bucket-name constants. They are private, so no other class depends on them.

I considered keeping the five logo constants and adding a parallel generic path next to them. That leaves two copies of the thresholds inside this very class, which is the duplication I am trying to remove. I also considered a general helper that takes a map from bucket to file name. That would force every caller to spell out five names when the naming pattern the logo already follows does the job. Base name plus extension matches what exists and keeps call sites short. The extension stays a separate argument so callers are not tied to png.

The logo result must not change. Take a density of 2.625. Today it fails the 1.0, 1.5 and 2.0 tests, stops at 3.0, and yields `x_v2_app_logo_xxhdpi.png` appended to the asset root. Under the new lines `getDensityBucket(2.625f)` goes through the same comparisons in the same order and returns `xxhdpi`. The concatenation gives `x_v2_app_logo` + `_` + `xxhdpi` + `.png`, which is the identical file name, so `getAssetUrl` produces the identical URL. A density of 0.75 still lands on mdpi and gives `x_v2_app_logo_mdpi.png`. For a new caller passing a base name `some_banner` and `.png` at density 1.5, the `<= 1.5` test gives `some_banner_hdpi.png`. Before, that was only reachable by hand-building the name.

Edge cases. A null `baseName` would otherwise turn into the text "null" in the file name, so the new method returns null straight away. That matches the null-on-failure contract `getAssetUrl` already has. A null extension is treated as empty, so a caller can pass a base name that has no extension. A null or broken manifest still ends up inside `getAssetUrl`'s try block and gives null, as before. A null `context` still throws when `getResources()` is called, just as the old logo lookup did. I am not changing that, because the logo callers always pass the application.

The comments need care. The header comment says the logo lookup chooses a file name by density and hands it on. That now describes the new generic method, with the logo as one use of it, so I rewrite it. The density comment about 0.75, 2.625 and 3.0 moves with the chain into `getDensityBucket` and stays true word for word. `getAssetUrl`, `getDefaultThumbnailUrl` and the `getLogoUrl` signature do not change, so the navigation, gallery, teaser and live-stream call sites compile and receive what they receive today.

A test should pin the bucket boundaries exactly: 1.0 gives mdpi, a value just above it gives hdpi, 1.5 gives hdpi, 2.0 gives xhdpi, 3.0 gives xxhdpi and 3.5 gives xxxhdpi. It should check that `getLogoUrl` produces, for each bucket, the same URL that the old hard-coded names produced. Further cases: a null base name gives null, and a null extension produces a name with no suffix after the bucket.

One decision I leave to callers is whether every bucket variant actually exists on the asset server. The helper only composes a URL, as `getAssetUrl` does. Fallback to a neighbouring bucket would need a server round trip that this utility has never made, so that stays out of scope.

@@ -1,7 +1,9 @@
 /*
  * Turns a file name into a full asset URL by appending it to the manifest's asset root, and gives
- * null when that cannot be done. The default-thumbnail and logo lookups only choose a file name,
- * the logo one by screen density, and then hand it to getAssetUrl.
+ * null when that cannot be done. The default-thumbnail lookup only chooses a file name and hands
+ * it to getAssetUrl. Density-specific assets are named base name, underscore, density bucket and
+ * extension; getDensityAssetUrl picks the bucket from the screen density for any such asset, and
+ * the logo lookup is one use of it.
  */
 package com.ixmeren.norlezo.util;
 
@@ -14,15 +16,19 @@
 
     private static final String DEFAULT_THUMB_FILE_NAME = "V3DefaultStoryThumb.png";
 
-    private static String APP_LOGO_MDPI = "x_v2_app_logo_mdpi.png";
+    private static final String APP_LOGO_BASE_NAME = "x_v2_app_logo";
 
-    private static String APP_LOGO_HDPI = "x_v2_app_logo_hdpi.png";
+    private static final String APP_LOGO_EXTENSION = ".png";
 
-    private static String APP_LOGO_XHDPI = "x_v2_app_logo_xhdpi.png";
+    private static final String BUCKET_MDPI = "mdpi";
 
-    private static String APP_LOGO_XXHDPI = "x_v2_app_logo_xxhdpi.png";
+    private static final String BUCKET_HDPI = "hdpi";
 
-    private static String APP_LOGO_XXXHDPI = "x_v2_app_logo_xxxhdpi.png";
+    private static final String BUCKET_XHDPI = "xhdpi";
+
+    private static final String BUCKET_XXHDPI = "xxhdpi";
+
+    private static final String BUCKET_XXXHDPI = "xxxhdpi";
 
 	private ManifestUtil() {
 
@@ -51,27 +57,42 @@
 	}
 
     public static String getLogoUrl( Context context, ManifestV2 manifest ) {
-        String fileName;
+        return getDensityAssetUrl( context, manifest, APP_LOGO_BASE_NAME, APP_LOGO_EXTENSION );
+    }
+
+    /**
+     * Resolves the variant of an asset that suits the screen density. The file name is the base
+     * name, an underscore, the density bucket and the extension, e.g. "name_xhdpi.png". Returns
+     * null when the base name is null or the asset root can't be resolved.
+     */
+    public static String getDensityAssetUrl( Context context, ManifestV2 manifest, String baseName, String extension ) {
+        if( baseName == null ) {
+            return null;
+        }
+
         final float density = context.getResources().getDisplayMetrics().density;
+        String fileName = baseName + "_" + getDensityBucket( density ) + ( extension == null ? "" : extension );
 
+        return getAssetUrl( manifest, fileName );
+    }
+
+    private static String getDensityBucket( float density ) {
         // Density 0.75 or 1.0 picks mdpi. Density 2.625 passes the 2.0 test and stops at 3.0,
         // picking xxhdpi. Anything above 3.0 gets xxxhdpi.
         if( density <= 1.0 ) {
-            fileName = APP_LOGO_MDPI;
+            return BUCKET_MDPI;
         }
         else if( density <= 1.5 ) {
-            fileName = APP_LOGO_HDPI;
+            return BUCKET_HDPI;
         }
         else if( density <= 2.0 ) {
-            fileName = APP_LOGO_XHDPI;
+            return BUCKET_XHDPI;
         }
         else if( density <= 3.0 ) {
-            fileName = APP_LOGO_XXHDPI;
+            return BUCKET_XXHDPI;
         }
         else {
-            fileName = APP_LOGO_XXXHDPI;
+            return BUCKET_XXXHDPI;
         }
-
-        return getAssetUrl( manifest, fileName );
     }
 }
